Three of the tracker's SMS commands carry a phone number: the ones that define the admin, define the owner and remove the owner. Today the number is never checked. An empty number still sends a command ending in a bare space, and a null number sends the word "null" to the tracker. In both cases the user sees "request sent", although nothing useful went out.

A missing or blank number should stop the SMS from being sent. The user should get a clear message that the number is empty. Commands with a real number must behave exactly as they do now.

Every sender in this class follows the same pattern. It returns silently for a null tracker or SmsManager, formats a command word with "654321", passes the text through DataUtil.translateToNumber and sends it. defineAdmin, defineOwner and removeOwner differ in one way: they format a caller-supplied adminNumber into the second field with "%s". Nothing looks at that value first. The existing comments in defineAdmin and defineOwner admit this. A null adminNumber becomes the literal text "null", and an empty string still gives a non-empty text ending in a space. So sendTextMessage does not throw, and the user is shown the success toast.

Two examples show the gap. Take defineAdmin with adminNumber "". Before translation the text is "Centernum654321 ". It is sent to the tracker and the toast says "درخواست ارسال شد". With adminNumber null, "Centernum654321 null" goes out. defineOwner and removeOwner do the same with "Admin" and "Noadmin". At best the tracker rejects such a command. At worst it acts on it and ends up with an empty or bogus number in one of its admin slots. The number probably comes from a text field on the calling screen, so an empty value is an ordinary user mistake rather than a programming error.

I want a single rule for all three methods. A number that is null, empty or only whitespace sends nothing. Instead, the Activity, if one was passed, shows a dedicated message saying the admin number is empty. Whitespace-only counts as missing because "   " would produce a command whose second field the tracker cannot use. Any other value is still inserted exactly as given, without trimming. That keeps today's text byte-for-byte for every number that currently works. With "12345", defineAdmin still sends "Centernum654321 12345" before translation and shows the same success toast.

The check belongs in a small private static helper next to the message constants. It takes the Activity and the number, shows the toast when the number is missing, and returns true so the caller can return. Copying the toast logic into three methods would add to the heavy duplication this class already has. A helper keeps each sender's change to a three-line early return. I considered reusing empty_mobile_message or error_message, but both are wrong here. The first talks about the tracker's own mobile number. The second is the generic failure text and would hide the real cause. A new package-private constant in the same style as the others, in Persian, fits better.

The check sits after the existing tracker and SmsManager checks, so those cases stay silent exactly as before. It also sits before the try. That way the catch branch, with its empty-mobile versus generic-error choice, stays about the destination number only. If both the tracker's mobile and the admin number are empty, the admin-number message wins and no send is attempted. That is reasonable, because there is nothing valid to send in any case.

removeAdmin is deliberately left alone. It sends "Centernum654321" with no number field, so there is nothing to validate. The methods that take an int, activateCarOverSpeed and activateCarVibration, are also outside this task. Their values cannot be null or blank.

Several comments become false and need updating. These are the defineAdmin javadoc sentence about null turning into "null", the inline comment in defineAdmin saying adminNumber is not checked, and the defineOwner javadoc saying null is formatted as "null". The removeOwner javadoc gains a sentence on the new behaviour so all three read consistently. The signatures do not change, so every existing call site compiles and behaves the same for non-blank numbers.

A test should pin down five cases. First, for each of the three methods, null, "" and "  " never reach sendTextMessage, and with an Activity they produce the new toast text. Second, with a null Activity the same inputs return quietly without sending. Third, a normal number such as "12345" still produces the unchanged command text and the "request sent" toast. Fourth, a null tracker or null SmsManager combined with a blank number still returns silently, with no toast. Fifth, a number with surrounding spaces, such as " 12345 ", is still sent untrimmed.

@@ -49,6 +49,26 @@
      * literal ends in a space and nothing is appended to it.
      */
     static final String error_message = "خطا در ارسال ";
+    /**
+     * Toast text shown when a sender that carries a number is given a null, empty or blank
+     * adminNumber; nothing is sent in that case.
+     */
+    static final String empty_admin_number_message = "شماره مدیر خالی است.";
+
+    /**
+     * Returns true when adminNumber is null, empty or only whitespace, and then shows
+     * empty_admin_number_message on the Activity when there is one. The senders that carry a
+     * number return without sending when this is true.
+     */
+    private static boolean isAdminNumberMissing(final Activity baseActivity, final String adminNumber) {
+        if (adminNumber != null && !TextUtils.isEmpty(adminNumber.trim())) {
+            return false;
+        }
+        if (baseActivity != null) {
+            Toast.makeText(baseActivity, empty_admin_number_message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
 
     /**
@@ -352,8 +372,8 @@
     }
     /**
      * Sends Centernum with the given number as a second field; for adminNumber "12345" the text is
-     * "Centernum654321 12345" before translation. The argument is inserted as given, so a null
-     * adminNumber becomes the literal text "null" through String.format.
+     * "Centernum654321 12345" before translation. A null, empty or blank adminNumber sends nothing
+     * and shows empty_admin_number_message instead; any other value is inserted as given.
      */
     public static void defineAdmin(final Activity baseActivity, final SmsManager smsManager, final Tracker tracker, final String adminNumber) {
         if (tracker == null) {
@@ -362,9 +382,11 @@
         if (smsManager == null) {
             return;
         }
-        try {
-            // adminNumber is not checked; an empty string still yields a non-empty text ending in
-            // a space, so the empty-text case of sendTextMessage does not arise from it.
+        if (isAdminNumberMissing(baseActivity, adminNumber)) {
+            return;
+        }
+        try {
+            // adminNumber is known to be non-blank here; it is inserted without trimming.
             String msg = String.format("Centernum%s %s", "654321", adminNumber);
             msg = DataUtil.translateToNumber(msg);
             smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
@@ -415,7 +437,8 @@
     }
     /**
      * Sends Admin with the given number, "Admin654321 12345" for adminNumber "12345". As in
-     * defineAdmin, null is formatted as "null" and no check of the number's form is made.
+     * defineAdmin, a null, empty or blank number sends nothing; otherwise no check of the number's
+     * form is made.
      */
     public static void defineOwner(final Activity baseActivity, final SmsManager smsManager, final Tracker tracker, final String adminNumber) {
         if (tracker == null) {
@@ -424,6 +447,9 @@
         if (smsManager == null) {
             return;
         }
+        if (isAdminNumberMissing(baseActivity, adminNumber)) {
+            return;
+        }
         try {
             String msg = String.format("Admin%s %s", "654321", adminNumber);
             msg = DataUtil.translateToNumber(msg);
@@ -444,13 +470,17 @@
     }
     /**
      * Sends Noadmin with a number as the second field, for example "Noadmin654321 12345"; unlike
-     * removeAdmin, this removal command carries the number.
+     * removeAdmin, this removal command carries the number. A null, empty or blank number sends
+     * nothing and shows empty_admin_number_message instead.
      */
     public static void removeOwner(final Activity baseActivity, final SmsManager smsManager, final Tracker tracker, final String adminNumber) {
         if (tracker == null) {
             return;
         }
         if (smsManager == null) {
+            return;
+        }
+        if (isAdminNumberMissing(baseActivity, adminNumber)) {
             return;
         }
         try {
